The delivery type codes exist only as separate constants, so any code that must check a received type or offer the choices has to spell out the set itself and can miss one. Make the complete set of known delivery types available from one read-only place, in a fixed order.

Each delivery type is its own String constant, and TIPO_ENTREGA_WEB with the value "W" closes that group. Nothing after it ties the codes together. A caller that only needs one type is well served, but a caller asking whether a value is a known type, or wanting to fill a selection, has to write the enumeration by hand. Such a copy probably goes stale quietly if another type is ever introduced, because nothing beside the constants says that a full set is kept anywhere.

I want the set to live right after the last code, built from the constants themselves rather than from repeated literals. An enum would be tidier in isolation, but the codes are plain Strings and callers probably compare or store them as such, so changing their type is too much for this need. A public array would be shorter, yet any class could overwrite its elements, which is a poor fit for an interface of constants. An unmodifiable List<String> gives contains, iteration and a stable order, and needs only three java.util imports under the package line.

With the value "W", a caller today compares against TIPO_ENTREGA_WEB and whichever other constants it remembers; with the list, TIPOS_ENTREGA.contains("W") gives true. For "X" the same call gives false, and so it does for lowercase "w", since the match is exact. A null argument also gives false, because the list comes from Arrays.asList. The individual constant keeps its name and value, so existing comparisons with it are unaffected.

A test should pin down the exact content and order, "M", "I", "W", and that add or set on the list throws UnsupportedOperationException. The list does not discover new constants by itself, so the comment has to tell whoever introduces a type to include it there too. One thing still to check is whether a class implementing this interface also inherits a field called TIPOS_ENTREGA from elsewhere, as the simple name would then be ambiguous.

@@ -1,4 +1,8 @@
 package br.gov.rs.tce.pad.modelo.decisao;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Esta classe contem o nome de todas as telas do <i>PAD</i>.
@@ -981,5 +985,18 @@
      * Valor que representa o tipo de entrega web.
      */
     public static final String TIPO_ENTREGA_WEB = "W";
+
+    /**
+     * Lista com todos os tipos de entrega conhecidos: manual (<i>M</i>),
+     * internet (<i>I</i>) e web (<i>W</i>), nesta ordem.
+     * <p>
+     * A lista nao pode ser alterada por quem a utiliza. Ao criar um novo tipo
+     * de entrega, deve-se inclui-lo tambem aqui.
+     */
+    public static final List<String> TIPOS_ENTREGA =
+        Collections.unmodifiableList(Arrays.asList(
+            TIPO_ENTREGA_MANUAL,
+            TIPO_ENTREGA_INTERNET,
+            TIPO_ENTREGA_WEB));
     
 }
